The download progress control forgets what it shows whenever the screen is recreated, for example after a rotation. Before, the user may see the circular bar at some percentage with the spinner, or the play button after a finished download. Afterwards, the control comes back looking however the layout declares it, and the circular bar may lose its value. The control should remember what it shows: which of its parts are visible and the last progress value. It should come back the same after recreation, without the screen having to rebuild that state by hand.

The view has two kinds of public calls that change what is on screen. setProgress switches between the finished look (only the play button) and the loading look (both bars, with the value pushed to the circular bar). hideLoader and hideAll make some or all of the children invisible. None of this is recorded anywhere except in the children's own visibility flags. The class does not take part in instance state at all: it overrides neither onSaveInstanceState nor onRestoreInstanceState.

That matters because Android does not save a view's visibility. When the activity is destroyed and recreated, the layout is inflated again. onFinishInflate looks up the three children and tints the spinner. After that, each child simply has whatever visibility the layout resource gives it. The circular bar's value survives only if that custom widget happens to save its own state, which I would not count on. The host screen holds this control in a field bound to download_progress, so the view has an id and the framework will offer it a chance to save and restore. It just declines today.

I want the control to save its visible state and bring it back. There are two obvious ways to model that state. One is to track a logical mode next to the views: loading, ready, loader hidden, all hidden. Each public method would set that mode, and restore would replay it. The other is to snapshot what is actually on screen, which is the visibility of each of the three children plus the last progress value.

I take the snapshot. The host screen also reaches past the public methods. It calls getPlayButton() and sets the button to GONE directly, and a mode field would never learn about that. hideLoader also leaves the circular bar in whatever visibility it had, so a mode called "loader hidden" would not be enough to reproduce the screen. It would still have to know about the circular bar. Reading the three visibilities at save time captures all of these paths at once and needs no bookkeeping in hideLoader or hideAll.

The progress value cannot be read back reliably from the circular widget, because I do not want to depend on a getter the widget may not have. So setProgress stores every value it receives in a field, together with a flag that says a value was ever passed. I use a flag rather than a sentinel like -1, because setProgress accepts any int and forwards anything other than exactly 100 to the bar. A sentinel would collide with a real argument.

The saved state is a Bundle. It holds the parent's state under its own key, the three visibilities under three keys, and the progress under a fifth key, written only when a value was set. On restore, anything that is not a Bundle goes straight to the superclass, so a foreign or missing state behaves as before. Otherwise the parent's part is unwrapped and handed on first. The flag is set from whether the progress key is present, and each child gets its saved visibility back through the existing setViewVisibility helper, so nothing is touched when the state already matches. If a progress value exists and is not 100, it goes back to the circular bar with the plain setProgress(int) call. That call is used elsewhere in the class for older devices, and an animated jump from zero would look wrong after a rotation. When the value was 100, the bar never received it in the first place, so restore does not send it either.

Visibility values come out of a Bundle, so I do not trust them blindly. A small helper reads the key, falls back to the view's current visibility when the key is absent, and applies the value only if it is VISIBLE, INVISIBLE or GONE. Anything else leaves the child alone rather than passing an arbitrary int to setVisibility.

Take two examples. In the first, the screen calls setProgress(40) and the device rotates. Today the recreated control shows whatever the layout declares, and the circular bar's value depends on the widget. Afterwards the bundle holds VISIBLE for both bars, INVISIBLE for the play button, and 40, so the recreated control shows the play button INVISIBLE, both bars VISIBLE, and 40 on the circular bar. In the second, the screen calls setProgress(100) and then sets the play button to GONE through getPlayButton(). The bundle stores GONE, INVISIBLE and INVISIBLE with progress 100, and restore reproduces exactly that without calling the circular bar at all.

One ordering question needs care. The framework restores view state after the activity's onCreate and onStart. Anything the host screen applies to this control during creation is therefore replaced by what was on screen before recreation. That is the point of the change. But if the screen probably reapplies its own state there, it should do so later, or its later calls will simply win: any setProgress, hideLoader or hideAll after restore still takes effect as today. This is worth checking in the screen, though nothing in it should break. All its current calls compile unchanged and do what they did.

Restore runs after inflation, because the view only receives state once it is attached in the hierarchy. That happens well after onFinishInflate has looked up the children, so the three fields are set when the new methods use them. Save likewise only happens for an inflated view. The header comment describes the lifecycle, so I extend it with a sentence saying the visibilities and the last value survive recreation. The rest of the comment stays true.

The new code needs Bundle and Parcelable from android.os, next to the Build import already there. The keys are private constants so they cannot drift between save and restore. Nothing public changes. setOnClickListener, getPlayButton, setProgress, hideLoader and hideAll keep their signatures and behaviour. The only change in setProgress is the two assignments at its start.

A test should save the state after setProgress(40), restore it into a freshly inflated instance, and check the visibilities and the value sent to the circular bar. A second case after setProgress(100) should show only the play button and send nothing to the bar. A third case after hideAll should show everything invisible. Another should use a state from a view that never received setProgress and confirm the bar is not touched. A last one should pass a non-Bundle Parcelable and confirm it reaches the superclass without error.

@@ -3,7 +3,9 @@
  * indeterminate spinner) and a play button. The constructor inflates the layout into this view,
  * onFinishInflate looks up the three children, and only then can setProgress, hideLoader or
  * hideAll run. setProgress treats 100 as finished and shows only the play button; any other value
- * shows both bars and passes the value on.
+ * shows both bars and passes the value on. The visibility of the three children and the last
+ * value passed to setProgress are saved with the view's instance state and come back when the
+ * view is recreated.
  */
 package com.lanlania.garlador.mobile.ui.compundviews;
 
@@ -11,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +39,21 @@
 
     private ImageView playButton;
 
+    private static final String KEY_SUPER_STATE = "superState";
+
+    private static final String KEY_PROGRESS = "progress";
+
+    private static final String KEY_PLAY_VISIBILITY = "playVisibility";
+
+    private static final String KEY_CIRCULAR_VISIBILITY = "circularVisibility";
+
+    private static final String KEY_INDETERMINATE_VISIBILITY = "indeterminateVisibility";
+
+    // Last value passed to setProgress; only meaningful while hasProgress is true.
+    private int lastProgress;
+
+    private boolean hasProgress;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -49,6 +68,8 @@
     }
 
     public final void setProgress(int progress) {
+        lastProgress = progress;
+        hasProgress = true;
         // Only exactly 100 counts as done, so 99 or 101 both keep the bars showing and go to the
         // circular bar.
         if (progress == 100) {
@@ -79,10 +100,50 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (hasProgress) {
+            state.putInt(KEY_PROGRESS, lastProgress);
+        }
+        state.putInt(KEY_PLAY_VISIBILITY, playButton.getVisibility());
+        state.putInt(KEY_CIRCULAR_VISIBILITY, circularProgressBar.getVisibility());
+        state.putInt(KEY_INDETERMINATE_VISIBILITY, indeterminateProgressBar.getVisibility());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        hasProgress = bundle.containsKey(KEY_PROGRESS);
+        lastProgress = bundle.getInt(KEY_PROGRESS);
+        restoreVisibility(playButton, bundle, KEY_PLAY_VISIBILITY);
+        restoreVisibility(circularProgressBar, bundle, KEY_CIRCULAR_VISIBILITY);
+        restoreVisibility(indeterminateProgressBar, bundle, KEY_INDETERMINATE_VISIBILITY);
+        // The value goes back without animation; 100 never reached the circular bar.
+        if (hasProgress && lastProgress != 100) {
+            circularProgressBar.setProgress(lastProgress);
+        }
+    }
+
     private static void setViewVisibility(View view, int visibility) {
         // Skips setVisibility when the view already has the requested state.
         if (view.getVisibility() != visibility) {
             view.setVisibility(visibility);
+        }
+    }
+
+    private static void restoreVisibility(View view, Bundle state, String key) {
+        int visibility = state.getInt(key, view.getVisibility());
+        // Anything but the three View constants leaves the view as it is.
+        if (visibility == VISIBLE || visibility == INVISIBLE || visibility == GONE) {
+            setViewVisibility(view, visibility);
         }
     }
 
